The nickname screen's save callback is hard to follow. One anonymous callback builds a subclassed progress dialog, decides whether the update failed, picks the failure text and finishes the activity. It also calls `getActivity()` over and over. The empty-string checks and toast calls are written out separately in each branch. I want this reshaped so the flow of a rename reads top-down and each decision is stated once. What the user sees must stay exactly the same: the same toasts, the same non-cancelable dialog, and the same result returned to the calling activity.

Today `rename` does its work in two parts. It first refuses an empty name locally. It then hands `AsyncHelper` a `Callable` that calls `updateUserData`, plus an anonymous `UIRunnable` that does everything else. That runnable carries a field holding an anonymous subclass of `ProgressDialog`. The subclass overrides `show()` just to set the dialog non-cancelable and to set the updating message. Its `run` method dismisses the dialog and then works through one long conditional. A nested ternary inside that conditional chooses between the server's `msg` and the generic failure string. After that come three separate `getActivity()` calls to toast, set the result and finish.

None of this is wrong, but it is dense. The failure message is chosen by `(t == null || t.msg == null || "".equals(t.msg)) ? getString(R.string.user_update_fail) : t.msg`, nested inside the argument list of `Toast.makeText`. That is the hardest line in the file to read, and it is exactly the rule someone will want to check or change. The same "is this string empty" idea is also written a second way at the top of `rename`, as `"".equals(newName)`. Three toasts repeat the `Toast.makeText(getActivity(), …).show()` pattern with different texts and durations.

The dialog subclass is the other oddity. The comment has to explain that the overridden `show()` reconfigures the dialog "each time it appears". Nothing ever changes the cancelable flag or the message between shows, and this dialog is shown once, in `onPreExecute`. Setting the two properties once, right after construction, gives the same dialog without a subclass. Inside the subclass, `getString` silently resolves to the fragment's method, because `Dialog` has none of its own. That is a small trap for whoever touches it next.

My plan is to keep `rename` as the place that validates the name and starts the request, and to pull the rest into small private methods. `createProgressDialog()` builds a plain `ProgressDialog` with `getActivity()`, calls `setCancelable(false)` and `setMessage(getString(R.string.user_updating))`, and returns it. `onRenameResult(Result, String)` holds the success/failure decision. `failureMessage(Result)` holds the message rule. `showToast(CharSequence, int)` is the one place that builds and shows a toast. The `UIRunnable` shrinks to a field initialised from `createProgressDialog()`, a `run` that dismisses the dialog and delegates, and the unchanged `onPreExecute`.

I considered the alternative the code itself suggests: keep the anonymous runnable and just break the ternary into a local variable. That helps one line, but it leaves the runnable mixing dialog setup, result interpretation and activity finishing. Moving the logic into fragment methods also means `getString`, `getText` and `getActivity()` are called on the fragment directly, with no anonymous class in between to make the reader wonder which object they belong to.

For empty checks I want one idiom, so I use `TextUtils.isEmpty` from the platform. That needs an import of `android.text.TextUtils`. For `newName` it behaves like `"".equals(newName)`, because `newName` comes from `trim()` and is never null. For `msg` it folds `msg == null || "".equals(msg)` into one call. `TextUtils.isEmpty` takes a `CharSequence`. `msg` is probably a `String`, given how it is compared and passed to `makeText` today, so `failureMessage` returns a `CharSequence` to stay safe whatever its exact type.

The toasts need care so that texts do not change. Today two toasts pass a resource id, and `Toast.makeText` resolves it with `getText`, which keeps any styling. One toast passes a `CharSequence`. The new helper takes a `CharSequence`, so for the empty-name and success toasts I pass `getText(R.string.…)` rather than `getString`, which keeps the resolution identical. Durations stay as they are: `LENGTH_SHORT` for the empty name and for success, `LENGTH_LONG` for failure.

On success, `onRenameResult` reads `getActivity()` once into a local `Activity`. It then calls `setResult(Activity.RESULT_OK, new Intent().putExtra("name", newName))` and `finish()` on it. The order is unchanged: toast first, then result, then finish. The extra key "name" and `RESULT_OK` are the contract the class Javadoc promises the calling activity, so neither moves. On failure the method shows the toast and returns early instead of using an else branch, which flattens the nesting without changing the outcome.

Timing is worth one thought. The dialog is still constructed when the `UIRunnable` is created, at the click, using the activity of that moment, so the comment on the field stays true once its second half about `show()` is dropped. The message string is now resolved at construction rather than when `show()` runs. `onPreExecute` presumably runs right after `async` is called, so the two moments are probably indistinguishable. In both versions the fragment is attached at the click, which is when `getString` is now called.

Here are two concrete inputs. Suppose the field holds "   ". `onClick` trims it to "", `TextUtils.isEmpty("")` is true, the `user_rename_empty` toast appears short, and no request is made. That is the same as today, where `"".equals("")` is true. Suppose instead the server answers with `resultCode` 1 and `msg` "". Today the ternary sees `"".equals(t.msg)` and shows `user_update_fail`. In the new code, `failureMessage` sees `TextUtils.isEmpty("")` and returns the same string, shown long.

Now take `resultCode` 1 with `msg` "name taken". Both versions show "name taken" as a long toast and leave the activity open. A null `Result` hits `result == null` in `onRenameResult` and again in `failureMessage`, so it yields the generic failure text, just as `t == null` did. A `resultCode` of 0 shows `user_update_success` short, sets `RESULT_OK` with extra "name" equal to the trimmed new name, and finishes.

Nothing else in the file needs to change. `onCreateView` and `onClick` stay as they are, and so does the comment explaining why the name is trimmed. The class name is untouched, so the code that opens this fragment by `RenameFragment.class.getName()` as the "className" extra, and the test that asserts on it, keep working. The comment above the `Callable` still describes the division of work between the `Callable` and the `UIRunnable`.

A test should pin down the message rule in `failureMessage`. It should cover a null result, a null `msg`, an empty `msg`, and a non-empty `msg` that must come back verbatim. A second test should cover `onRenameResult`: on success the activity finishes with `RESULT_OK` and the extra "name"; on failure it does not finish and no result is set. A third should check that the dialog from `createProgressDialog` is not cancelable and carries the updating message before it is first shown.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,8 @@
 
 	private void rename(final String newName) {
 		// An empty name is refused on the device and no request is made.
-		if ("".equals(newName)) {
-			Toast.makeText(getActivity(), R.string.user_rename_empty, Toast.LENGTH_SHORT).show();
+		if (TextUtils.isEmpty(newName)) {
+			showToast(getText(R.string.user_rename_empty), Toast.LENGTH_SHORT);
 			return;
 		}
 		UserBean userBean = userService.getCurrentUser();
@@ -85,32 +86,13 @@
 			}
 		}, new AsyncHelper.UIRunnable<Result>() {
 			// Built when the UIRunnable is created, at the click, with the activity of that
-			// moment; the overridden show() makes the dialog non-cancelable with the updating
-			// message each time it appears.
-			ProgressDialog progressDialog = new ProgressDialog(getActivity()) {
-				@Override
-				public void show() {
-					setCancelable(false);
-					setMessage(getString(R.string.user_updating));
-					super.show();
-				}
-			};
+			// moment.
+			final ProgressDialog progressDialog = createProgressDialog();
 
 			@Override
 			public void run(Result t) {
 				progressDialog.dismiss();
-				// A null Result or any non-zero resultCode is a failure; the server's msg is shown
-				// when it has text, otherwise the generic failure string.
-				if (t == null || t.resultCode != 0) {
-					Toast.makeText(getActivity(), (t == null || t.msg == null || "".equals(t.msg))
-							? getString(R.string.user_update_fail) : t.msg, Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(getActivity(), R.string.user_update_success, Toast.LENGTH_SHORT).show();
-					// The new name goes back to the calling activity as extra "name" together with
-					// RESULT_OK.
-					getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("name", newName));
-					getActivity().finish();
-				}
+				onRenameResult(t, newName);
 			}
 
 			@Override
@@ -119,4 +101,44 @@
 			}
 		});
 	}
+
+	/**
+	 * A non-cancelable dialog with the updating message, for the activity of this moment.
+	 */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage(getString(R.string.user_updating));
+		return progressDialog;
+	}
+
+	/**
+	 * A null Result or any non-zero resultCode is a failure and leaves the activity open; on
+	 * success the new name goes back to the calling activity as extra "name" together with
+	 * RESULT_OK.
+	 */
+	private void onRenameResult(Result result, String newName) {
+		if (result == null || result.resultCode != 0) {
+			showToast(failureMessage(result), Toast.LENGTH_LONG);
+			return;
+		}
+		showToast(getText(R.string.user_update_success), Toast.LENGTH_SHORT);
+		Activity activity = getActivity();
+		activity.setResult(Activity.RESULT_OK, new Intent().putExtra("name", newName));
+		activity.finish();
+	}
+
+	/**
+	 * The server's msg when it has text, otherwise the generic failure string.
+	 */
+	private CharSequence failureMessage(Result result) {
+		if (result == null || TextUtils.isEmpty(result.msg)) {
+			return getString(R.string.user_update_fail);
+		}
+		return result.msg;
+	}
+
+	private void showToast(CharSequence text, int duration) {
+		Toast.makeText(getActivity(), text, duration).show();
+	}
 }
